Looking up a cached file by name only works when the file sits directly in the given directory. Assets, however, end up in nested folders under the cache directory, so code that knows a file's name but not which subfolder it landed in gets nothing back. Callers should be able to ask for the search to go into subdirectories as well. The result must be repeatable and must not loop forever on a link that points back up the tree. Existing calls that pass only a name and a directory must behave exactly as they do now.

Today `findFile` returns null at once for an empty name or a null directory. Otherwise it calls `listFilesByName`, which filters `directory.listFiles` down to entries whose name equals the requested one. It takes the first entry and returns it only if it exists and is a regular file. The javadoc says plainly that subdirectories are not searched, and the code holds to that. There is no second level at all.

That fits a flat folder, but the cache is not flat. The asset code builds paths from the cache directory, a cache folder name, the MIME type and a preview subdirectory, and `PrepareAssetTask` calls `findFile` against a cache directory by asset id. When a caller holds only the top of that tree, the lookup cannot reach the file. The caller then has to rebuild the exact nested path itself, which repeats path logic in several places. A search option that can descend into subdirectories fixes the gap at its source.

I keep the two-argument `findFile` with its present signature and make it delegate to a new three-argument `findFile( String, File, boolean )` with `false`. Every existing call compiles unchanged and gets the same result. The non-recursive path still runs the same guard and then the same single-directory check, so nothing shifts for current callers. The old body moves into a private `findFileInDirectory`, unchanged apart from dropping the guard, which now lives once in the public method.

I also considered commons-io `listFiles( dir, filter, true )`, which `listFileNames` already uses. That walks the whole tree before returning, leaves the order to the underlying listings, and would change how a directory named like the target is handled. A small hand-written walk can stop at the first hit, keeps the rule that a matching directory is never returned, and lets me fix the order. Inside each directory it reuses `listFilesByName`, so the name matching is the same code as before.

The order is depth-first pre-order. The directory itself is checked first, then each subdirectory is searched completely, in name order, before the next one is touched. `File.listFiles` gives no ordering guarantee, so `listSubdirectories` sorts with `Arrays.sort`. `File` is `Comparable` by pathname, and siblings share a parent, so in effect they sort by name. Without the sort, two files with the same name in sibling folders could give a different answer on different devices or runs. I document the order in the javadoc so callers know which match wins.

Symbolic links are the real hazard in a recursive walk. A link to an ancestor would make the recursion run until the stack overflows. I keep a `Set<String>` of canonical paths. `getCanonicalPath` resolves links, so the second visit to the same real directory is refused and returns null. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still stops plain repeats and never aborts the search. The set is created fresh in the public method, so separate calls share no state.

`listSubdirectories` may get null from `listFiles` when the directory is unreadable or vanished mid-walk. I turn that into an empty array, so an unreadable branch is skipped rather than ending the whole search. The same null is already handled for the top directory: `findFileInDirectory` keeps the `files != null` check, and a missing top directory simply yields no subdirectories either.

One edge case needs care: a directory whose name equals the requested file name. At a single level it is rejected, as before, because the `isFile` check fails. In recursive mode the walk then goes into it like any other subdirectory. So with a root holding a folder `a` that contains a file `a`, a search for "a" without recursion returns null, and with recursion it returns root/a/a. I think that is the right reading of "find the file named a somewhere below", and the javadoc makes clear that only regular files come back.

A worked example: the cache directory holds video/preview/abc and nothing named abc at the top. `findFile( "abc", cacheDir )` returns null today and still returns null, since it delegates with `false`. `findFile( "abc", cacheDir, true )` finds nothing at the top. It lists the subdirectories sorted, say audio then video, searches audio fully, then video, then video/preview, and returns that file. If both audio/x/abc and video/preview/abc exist, audio/x/abc is returned because audio sorts first.

The guard stays the same in spirit. An empty name or a null directory returns null without touching the file system, with or without recursion. I keep that comment above the guard in the public method, where it is still true.

New imports are needed: `java.io.FileFilter` for the subdirectory filter, and `java.util.Arrays`, `HashSet` and `Set` for sorting and the visited set. I keep them in the file's alphabetical order. The anonymous `FileFilter` matches the style of the existing `FilenameFilter`, so I avoid lambdas that the file does not use anywhere else.

Tests should pin down several things. The two-argument form still ignores nested files. The recursive form finds a nested file and prefers the top-level one when both exist. It picks siblings in name order. It descends into a directory that shares the target's name. It skips an unreadable subdirectory without failing. Where the test environment allows symbolic links, a link back to the root must end the search and return null rather than overflow the stack.

@@ -12,10 +12,14 @@
 import com.norlato.core.utils.ResourceUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class to locate files in external storage locations.
@@ -40,21 +44,47 @@
      */
     public static File findFile( String fileName, File directory )
     {
-        File target = null;
-
+        return findFile( fileName, directory, false );
+    }
+
+    /**
+     * Searches file by its name inside the directory and, optionally, its subdirectories.
+     *
+     * <p>The directory itself is searched first. When {@code recursive} is set, its subdirectories
+     * are then searched in name order, each one completely before the next. Only regular files are
+     * returned; a directory with a matching name is searched into, never returned.</p>
+     *
+     * @param fileName file name to search for
+     * @param directory location in file system to search in
+     * @param recursive whether subdirectories are searched as well
+     *
+     * @return first found file or null.
+     */
+    public static File findFile( String fileName, File directory, boolean recursive )
+    {
         // Empty name or null directory returns null without touching the file system.
-        if ( !TextUtils.isEmpty( fileName ) && directory != null )
-        {
-            File[] files = listFilesByName( fileName, directory );
-            // listFiles returns null when the directory does not exist or is not a directory.
-            if ( files != null && files.length > 0 )
-            {
-                target = files[0];
-                // A matching entry that is a directory is rejected, giving null.
-                if ( target.exists() && target.isFile() )
-                {
-                    return target;
-                }
+        if ( TextUtils.isEmpty( fileName ) || directory == null )
+        {
+            return null;
+        }
+        if ( !recursive )
+        {
+            return findFileInDirectory( fileName, directory );
+        }
+        return findFileRecursively( fileName, directory, new HashSet<String>() );
+    }
+
+    private static File findFileInDirectory( String fileName, File directory )
+    {
+        File[] files = listFilesByName( fileName, directory );
+        // listFiles returns null when the directory does not exist or is not a directory.
+        if ( files != null && files.length > 0 )
+        {
+            File target = files[0];
+            // A matching entry that is a directory is rejected, giving null.
+            if ( target.exists() && target.isFile() )
+            {
+                return target;
             }
         }
         return null;
@@ -71,6 +101,61 @@
                 return dir.equals( directory ) && filename.equals( name );
             }
         } );
+    }
+
+    private static File findFileRecursively( String fileName, File directory, Set<String> visited )
+    {
+        // Canonical paths resolve symbolic links, so a link pointing back up the tree is visited
+        // only once instead of looping forever.
+        String key;
+        try
+        {
+            key = directory.getCanonicalPath();
+        }
+        catch ( IOException e )
+        {
+            key = directory.getAbsolutePath();
+        }
+        if ( !visited.add( key ) )
+        {
+            return null;
+        }
+
+        File target = findFileInDirectory( fileName, directory );
+        if ( target != null )
+        {
+            return target;
+        }
+
+        for ( File subdirectory : listSubdirectories( directory ) )
+        {
+            target = findFileRecursively( fileName, subdirectory, visited );
+            if ( target != null )
+            {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static File[] listSubdirectories( File directory )
+    {
+        File[] subdirectories = directory.listFiles( new FileFilter()
+        {
+            @Override
+            public boolean accept( File file )
+            {
+                return file.isDirectory();
+            }
+        } );
+        // An unreadable directory gives null; its branch is skipped rather than failing the search.
+        if ( subdirectories == null )
+        {
+            return new File[0];
+        }
+        // listFiles gives no guaranteed order; sorting makes the result repeatable.
+        Arrays.sort( subdirectories );
+        return subdirectories;
     }
 
     /**
